When a user deletes a song by clicking its row control, the entry leaves the list, but the screen that owns the list is never told which song went. Let that screen optionally learn of each deletion, so it can save or react to it. Screens that don't ask must behave as before.

The click handler in MusicAdapter calls items.remove(position) and then notifyDataSetChanged(). The List.remove(int) call returns the MusicInfo taken out, but the handler throws that value away. The row disappears, and nothing in the click path tells the code that built the adapter that the user deleted something, or what it was. MusicActivity creates the adapter with music_management_item and fills it through setItems, so it is probably the screen that would want to store the result; whether it does so some other way still has to be checked.

A screen could register a DataSetObserver, since notifyDataSetChanged() already fires one. That signal only says that the data changed: it carries no entry, and it also fires for refreshes that have nothing to do with a deletion. I prefer a narrow callback that receives the removed MusicInfo. I pass the entry and not its position, because after the removal the same index refers to the next song or to nothing. A setter suits this better than another constructor argument, because MusicActivity and MusicAddActivity both construct the adapter with three arguments and should keep compiling untouched.

Take a list of songs A, B and C with a click on the row at position 1. Today B is removed, the view refreshes, A and C remain, and B is lost to the caller. With a listener set, the list and the refresh come out the same, and the listener then receives B. With none set, the field is null, the call is skipped and the click does exactly what it does today. Clicking the only row of a one-song list hands over that song and leaves the list empty.

The callback comes last, after the removal and the refresh, so a listener that reads the adapter's count sees the shortened list. A test should pin down that order, that the entry delivered is the one at the clicked position, and that clicking without a listener, or after passing null to clear it, still deletes the row.

@@ -50,6 +50,22 @@
     // layout res id
     // 条目布局的id
     private int layoutId;
+
+    // 条目删除监听，没有设置时为null
+    private OnItemDeletedListener deletedListener;
+
+    /**
+     * 点击删除条目后的回调
+     */
+    public interface OnItemDeletedListener {
+        // Called after the entry has left the list and the view was told to refresh.
+        void onItemDeleted(MusicInfo item);
+    }
+
+    // 设置条目删除监听，传入null则取消监听
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * 创建一个新的实例 MusicAdapter.
@@ -153,8 +169,11 @@
             holder.operate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
+                    MusicInfo deleted = items.remove(position);
                     notifyDataSetChanged();
+                    if (deletedListener != null) {
+                        deletedListener.onItemDeleted(deleted);
+                    }
                 }
             });
         }
